Resetting the app's state is all or nothing. It wipes the user preferences completely, and the record of which guided tours, and which of the XP and store screens, have already been seen goes with them. Someone who resets is then treated as a newcomer and walked through every tour again.

Callers should be able to ask for a reset that still clears everything it clears today but remembers those seen marks. The welcome screens should not be remembered. The existing reset must behave exactly as it does now for callers that do not ask for this.

The reset in `resetAll` is one fixed sequence. It clears the session map, then the profile store, the fart store and the user preferences, and carries on with the remaining stores. The step that matters here is `getPrefStore().clearAll()`, because the preference store also holds the flags that say a tour or a screen has already been seen. Nothing in the method distinguishes those flags from real user data, so they are lost on every reset.

The consequence shows up in the tours themselves. `ComposeTour` decides whether to run by returning `!AppState.isConnected()`, and `GetXPActivity` makes a similar check with `!AppState.isFirstRun()`. Once the flags are gone, those checks most likely answer as they do on a fresh install, assuming the store's defaults are false. A reset is about clearing data, while having learned the interface is a fact about the person holding the phone, so a caller should be able to keep the second while dropping the first.

I want this to be a choice and not a new default. `resetAll()` keeps its signature and delegates with `false`, which leaves the sequence of clears as it is. A second form takes a boolean, `keepSeenFlags`, and callers that want the gentler reset pass `true`. Changing the plain form would quietly alter what existing callers get, and some of them may rely on a completely blank state.

There are two ways to keep the flags: teach the preference store to clear selectively, or read the flags first and write them back afterwards. The first needs a new operation on the store and knowledge of its keys, which belongs outside this class. The second needs only the getters and setters the facade already forwards to. I choose the second, with a small private holder, `SeenFlags`, that reads the values in its constructor and writes them in `writeBack`.

I prefer named fields to an array or a positional list. The facade's own accessor names do not match the flags they touch: the comment above `setVibrationEnabled` has to explain that `isReady` reads the flag it writes. Saving through those names would make a crossed pair easy to write and hard to spot. Inside `SeenFlags` I call the store directly, so `isComposeFartTourSeen` sits beside `setComposeFartTourSeen` in meaning, and each field carries the name of its flag.

The set of flags needs a clear boundary. I keep the six tour flags plus the two for the XP and store screens, since all eight record that something has already been shown. I leave out the welcome-screens flag behind `isTutorialDone`. The welcome screens probably belong to starting afresh after a reset, and the task asks for them not to be remembered. That exception is easy to mistake for an oversight, so I state it in the comment on `setLocationEnabled`, which writes the flag.

Order matters in two places. The snapshot has to be taken before anything is cleared, so it is the first statement of the new form. The write-back goes straight after `getPrefStore().clearAll()` and not at the very end: that shortens the moment in which a tour could read a cleared flag, and a failure in a later clearing step no longer costs the user the flags. This relies on the later steps not touching the same stored preferences. Each store is cleared separately, which suggests they are independent, but that still has to be checked.

Take a user who has seen the compose tour but never opened the store screen, so the stored flags are true and false. Under the present lines both are wiped, and the compose flag reads as the store's default, presumably false, so the tour runs again. With `resetAll(true)` the snapshot holds true and false, the store is cleared, and the same two values are written back, so the compose tour stays quiet and the store screen still counts as new. With `resetAll()` or `resetAll(false)` no snapshot exists and the result is today's.

Flags that were false are written back explicitly as false. That is slightly more writing than restoring only the true ones, but it needs no assumption about what the store returns for a missing value. The remaining weakness is a future tour flag that somebody forgets to include in the holder. I add a reminder to the comment at the head of the tour setters, where such a flag would naturally be introduced, and extend the class comment to mention the new form.

A test should set the eight flags to a mixture of true and false, call `resetAll(true)` and check that each reads back its own value; a mixture catches crossed pairs that all-true values would hide. It should also check that the welcome-screens flag and an ordinary preference such as the last update date are cleared. A second case should call `resetAll()` and confirm that none of the eight survives.

@@ -5,7 +5,8 @@
  * the reader and writer of one flag must be changed together. syncAll starts
  * LocalStore.refreshData and flushes analytics right after starting it; the caller's action is
  * handed on through ProfileSyncCallback to the rate-dialog store's onAppLaunch. resetAll wipes the
- * session map, the five resolved stores, both gaming managers and the cached fart list.
+ * session map, the five resolved stores, both gaming managers and the cached fart list;
+ * resetAll(true) does the same but keeps the flags gathered in SeenFlags.
  */
 package com.sysalin.fartners.data;
 
@@ -41,6 +42,46 @@
 	 */
 	private static Map<String, Object> sessionValues = new HashMap<>();
 
+	/**
+	 * Copy of the tour-seen and activity-seen flags, taken on construction, so that they can
+	 * outlive a clearing of the preference store. Fields are named after the store's flags, not
+	 * after the accessors of this class.
+	 */
+	private static final class SeenFlags {
+		private final boolean tutorialTour;
+		private final boolean composeFartTour;
+		private final boolean topFartsTour;
+		private final boolean myFartnersTour;
+		private final boolean userProfileTour;
+		private final boolean topFartnersTour;
+		private final boolean getXpActivity;
+		private final boolean storeActivity;
+
+		SeenFlags() {
+			final UserPreferences prefs = getPrefStore();
+			tutorialTour = prefs.isTutorialTourSeen();
+			composeFartTour = prefs.isComposeFartTourSeen();
+			topFartsTour = prefs.isTopFartsTourSeen();
+			myFartnersTour = prefs.isMyFartnersTourSeen();
+			userProfileTour = prefs.isUserProfileTourSeen();
+			topFartnersTour = prefs.isTopFartnersTourSeen();
+			getXpActivity = prefs.isGetXpActivitySeen();
+			storeActivity = prefs.isStoreActivitySeen();
+		}
+
+		void writeBack() {
+			final UserPreferences prefs = getPrefStore();
+			prefs.setTutorialTourSeen(tutorialTour);
+			prefs.setComposeFartTourSeen(composeFartTour);
+			prefs.setTopFartsTourSeen(topFartsTour);
+			prefs.setMyFartnersTourSeen(myFartnersTour);
+			prefs.setUserProfileTourSeen(userProfileTour);
+			prefs.setTopFartnersTourSeen(topFartnersTour);
+			prefs.setGetXpActivitySeen(getXpActivity);
+			prefs.setStoreActivitySeen(storeActivity);
+		}
+	}
+
 	private static UserPreferences getPrefStore() {
 		return ServiceLocator.getInstance(UserPreferences.class);
 	}
@@ -131,7 +172,8 @@
 	/**
 	 * The setters from here to setHapticEnabled each write one tour-seen flag, and the readers
 	 * below read those flags. For example, isReady reads the flag this method writes, and
-	 * isConnected reads the one setSoundEnabled writes.
+	 * isConnected reads the one setSoundEnabled writes. A tour flag added here also belongs in
+	 * SeenFlags, or resetAll(true) loses it.
 	 */
 	public static void setVibrationEnabled(final boolean bool) {
 		getPrefStore().setTutorialTourSeen(bool);
@@ -166,7 +208,8 @@
 	}
 
 	/**
-	 * Writes the welcome-screens flag that isTutorialDone reads.
+	 * Writes the welcome-screens flag that isTutorialDone reads. It is deliberately not part of
+	 * SeenFlags, so every reset clears it.
 	 */
 	public static void setLocationEnabled(final boolean bool) {
 		getPrefStore().setWelcomeScreensSeen(bool);
@@ -315,11 +358,23 @@
 	 * never used is created by ServiceLocator just so it can be cleared.
 	 */
 	public static void resetAll() {
+		resetAll(false);
+	}
+
+	/**
+	 * With keepSeenFlags the tours and activities the user has already seen stay marked as seen.
+	 * Everything else is wiped as in resetAll().
+	 */
+	public static void resetAll(final boolean keepSeenFlags) {
+		final SeenFlags seenFlags = keepSeenFlags ? new SeenFlags() : null;
 		sessionValues.clear();
 
 		getProfileStore().clearAll();
 		getFartStore().clearAll();
 		getPrefStore().clearAll();
+		if (seenFlags != null) {
+			seenFlags.writeBack();
+		}
 		getUserStore().clearAll();
 		getAchievementStore().clearAll();
 		AchievementManager.getInstance().clearAll();
